The only phone format check we have is for mainland numbers, so a screen with a foreign region chosen has to skip checking altogether, and an empty or obviously mistyped number goes through. Please make the phone check usable for any region. Hong Kong, Macau and Taiwan numbers should follow their own lengths, and any other region should at least get digits only and a plausible length. An empty or wrong number should give the same toasts and focus as today. Screens that use the present mainland check must keep getting exactly the same results until they are moved over.

The phone check today knows one format. It trims the field, refuses an empty value with login_phone_empty, and then refuses everything that does not match 1 followed by ten digits with login_phone_invalid. No region comes in, so the method cannot tell a mistyped mainland number from a perfectly good number of somewhere else.

The doc of isChinaRegion states the consequence as a rule: numbers are checked for their format only in the mainland region. The callers follow it. BindPhoneActivity, for one, joins isChinaRegion and checkPhone with &&, so with a foreign region chosen the check is never reached. What gets lost there is more than the format, because the refusal of an empty field lives in the same method.

Take region 852 and the number 91234567. If a screen called the present check, the pattern would refuse it, since it has eight digits and does not start with 1. So the screen has to leave the check out, and then 9123456, or letters, or nothing at all, passes just as easily. Whatever catches these later is probably the server, after a round trip.

What I want is one check that takes the region code and picks the rule from it. I pass the numeric code rather than the display text, because getRegionCode already turns either form into an int and falls back to 86. A screen can write getRegionCode around the text it shows, and a missing region then gets the mainland rule, which agrees with how isChinaRegion treats it.

The rule itself belongs in a pure method, isPhoneOfRegion, apart from the toast and focus work. It needs no EditText and no Context, so it can be tested with plain strings, and the field check only has to ask it one question. It sits next to getPhoneWithRegionCode, which also combines a number with its region.

For mainland China the pattern moves over unchanged. Hong Kong and Macau get eight digits without a constraint on the first one, because prefixes are opened over time and a refused valid number locks a person out, while an accepted wrong one only costs a failed message. Taiwan mobiles are nine digits starting with 9, and people commonly type the domestic 0 in front, so both 912345678 and 0912345678 are accepted.

For every other region I do not want a table of the world's numbering plans in this class; it would go stale and nobody would maintain it. The E.164 limit of fifteen digits, region code included, is a stable upper bound. The lower bound of five is my own choice and deliberately low, since some small regions have very short numbers. With region 44, 07911123456 counts two plus eleven digits, thirteen in all, and passes; a fourteen-digit entry counts sixteen and fails; 1234 fails for being too short.

I considered building a quantifier such as a five-to-maximum range from the region code, so that every region would yield one pattern string. That goes wrong for a nonsensical code whose printed form is long enough to push the maximum below the minimum, where the pattern would no longer compile. Testing for at least five digits and comparing the total length separately has no such trap and reads more plainly.

Another possibility is to have checkPhone accept foreign formats in its present two-argument form. That would loosen it for LogonActivity, which calls it with no region and sends getRegionCode(null), that is 86. So the two-argument form stays and hands over REGION_CODE_CHINA. Under it 13800000000 still passes and 23800000000 still fails, with the same trimming, the same toasts and the same order of the two rules.

The new form keeps the name checkPhone, since it is the same question with one more fact supplied. The differing argument count leaves no ambiguity for existing calls. The empty test stays ahead of the region rule, so an empty foreign field gets the empty message and not the invalid one. Separators inside a number, such as 9123-4567, are refused: the check only returns a boolean, so it cannot hand a cleaned number back, and quietly accepting something different from what the field holds would be misleading.

One thing has to be looked at before screens move over: the wording behind login_phone_invalid. If it speaks of eleven digits it would mislead for a foreign number, and the string would then need a more general text. I reuse it because it is the existing message for a wrong number and I do not want to refer to a resource that may not exist.

The comments need care too. The line in isChinaRegion saying that formats are checked only in the mainland becomes false, and so does the opening remark about two check methods, which should also mention the test by region. The comment at the pattern about exactly ten digits after a 1 goes with the pattern to its new place. The three new region codes are public next to REGION_CODE_CHINA, as a screen may well want to name them.

A test should pin the pure method per region: 13800000000 accepted for 86 and refused for 852, 91234567 accepted for 852 and 853 but 9123456 refused, both Taiwan forms accepted, and the edges of the general rule at four and five digits and at fifteen and sixteen in total. For the field check it is enough to show that the two-argument form gives the mainland answer, and that an empty field with a foreign code yields the empty message, moves the focus and returns false. Switching the individual screens is separate work, since each decides for itself when to check.

@@ -1,8 +1,9 @@
 /*
- * The pure helpers parse and display the region code, one helper sets the visibility of the region
- * picker, and the two check methods read an EditText. On the first rule that fails, a check shows
- * a toast from string resources through ToastManager and moves focus to the field. A missing or
- * unparsable region always falls back to 86.
+ * The pure helpers parse and display the region code and test a phone number against the rule of
+ * its region, one helper sets the visibility of the region picker, and the check methods read an
+ * EditText. On the first rule that fails, a check shows a toast from string resources through
+ * ToastManager and moves focus to the field. A missing or unparsable region always falls back
+ * to 86.
  */
 package com.taltevo.android.utils;
 
@@ -15,11 +16,20 @@
 
 /**
  * Phone region codes and the checks of the phone and password fields on the logon and sign-up
- * screens. The default region is mainland China (86).
+ * screens. The default region is mainland China (86). Mainland China, Hong Kong, Macau and Taiwan
+ * have phone rules of their own; all other regions share a general one.
  */
 public class LoginUtils {
 
     public static final int REGION_CODE_CHINA = 86;
+    public static final int REGION_CODE_HONG_KONG = 852;
+    public static final int REGION_CODE_MACAU = 853;
+    public static final int REGION_CODE_TAIWAN = 886;
+
+    /**
+     * The most digits of an international phone number, its region code included (E.164).
+     */
+    private static final int INTERNATIONAL_PHONE_MAX_DIGITS = 15;
 
     /**
      * The numeric region code of a region's code text ("86"); 86 when none is chosen or the text is
@@ -39,8 +49,8 @@
     }
 
     /**
-     * True for the mainland China region text shown beside the phone field ("+86" or "86"); phone
-     * numbers are checked for their format only there.
+     * True for the mainland China region text shown beside the phone field ("+86" or "86"). The
+     * phone format of this and every other region is tested by {@link #isPhoneOfRegion}.
      */
     public static boolean isChinaRegion(String regionText) {
         return getRegionCode(regionText) == REGION_CODE_CHINA;
@@ -71,6 +81,31 @@
     }
 
     /**
+     * True when the phone number, given without its region code and without surrounding spaces, has
+     * the format of the region. The rules are loose where numbering plans may grow: refusing a
+     * valid number is worse than letting a wrong one through.
+     */
+    public static boolean isPhoneOfRegion(String phone, int regionCode) {
+        // String.matches tests the whole string, so nothing may stand before or after the digits.
+        switch (regionCode) {
+            case REGION_CODE_CHINA:
+                // exactly 1 followed by ten digits
+                return phone.matches("1\\d{10}");
+            case REGION_CODE_HONG_KONG:
+            case REGION_CODE_MACAU:
+                return phone.matches("\\d{8}");
+            case REGION_CODE_TAIWAN:
+                // The domestic leading 0 may be typed or left out: "0912345678" or "912345678".
+                return phone.matches("0?9\\d{8}");
+            default:
+                // At least five digits, as some small regions have very short numbers. The upper
+                // limit counts the region code too: 44 leaves 13 digits for the number.
+                int totalDigits = String.valueOf(regionCode).length() + phone.length();
+                return phone.matches("\\d{5,}") && totalDigits <= INTERNATIONAL_PHONE_MAX_DIGITS;
+        }
+    }
+
+    /**
      * Shows the region picker when foreign phones are supported, otherwise the plain phone icon.
      */
     public static void configRegionPickerVisible(View regionCodeLayout, View phoneIcon, boolean supportForeignPhone) {
@@ -87,17 +122,24 @@
      * it is empty or wrong.
      */
     public static boolean checkPhone(EditText editText, Context context) {
-        // The input is trimmed, so spaces around the number are ignored: "13800000000" passes,
-        // while "23800000000" or a 12-digit number fails.
+        return checkPhone(editText, context, REGION_CODE_CHINA);
+    }
+
+    /**
+     * A phone number in the format of the given region, as {@link #getRegionCode} returns it. Shows
+     * a toast and focuses the field when it is empty or wrong.
+     */
+    public static boolean checkPhone(EditText editText, Context context, int regionCode) {
+        // The input is trimmed, so spaces around the number are ignored. For region 86
+        // "13800000000" passes, while "23800000000" or a 12-digit number fails.
         String phone = editText.getText().toString().trim();
         if (Utils.isNullString(phone)) {
             ToastManager.showToastShort(context, R.string.login_phone_empty);
             editText.requestFocus();
             return false;
         }
-        // String.matches tests the whole string, so the number must be exactly 1 followed by ten
-        // digits, with nothing after.
-        if (!phone.matches("1\\d{10}")) {
+        // Spaces or dashes inside the number fail in every region, as only digits are accepted.
+        if (!isPhoneOfRegion(phone, regionCode)) {
             ToastManager.showToastShort(context, R.string.login_phone_invalid);
             editText.requestFocus();
             return false;
